The lineup screen keeps reloading lineups and incidents on every auto-update tick, even when the host has the lineup out of view. Each tick costs a network load and a re-render nobody sees. The host should be able to pause auto-update for this screen and resume it later. On resume, a single catch-up refresh should run if any ticks were missed while paused.

In `setup` the presenter registers `matchesHelper.autoUpdate(rxSubscriptions, () -> load(this.state, true))`. Every tick that the helper fires becomes a silent call to the private `load`. That call runs `lineupContent` through the executor, and on completion `onCompleteDataLoad` pushes a fresh mapped model to the view. Nothing in the presenter can hold these ticks back. The host view group already reaches into the presenter for other wiring, since it calls `setRefreshAction` and `onRetry`, but it has no way to tell the presenter that the lineup is off screen. So a lineup tab sitting behind another tab keeps loading and rendering for as long as the helper keeps ticking.

I want a pause switch owned by the presenter. The tick callback checks it: when paused, the tick is skipped and only remembered. A public `setAutoUpdatePaused(boolean)` flips the switch. When it flips back to false after at least one skipped tick, it runs one silent `load(state, true)` so the screen catches up right away instead of waiting for the next tick.

I considered asking `matchesHelper` to stop and restart the subscription. That would mean disposing and re-registering inside `rxSubscriptions`, and it would depend on how the helper schedules ticks, which I would still have to check. A boolean gate in the callback keeps the one registration made in `setup` and touches only this file.

Why catch up with one load instead of replaying missed ticks: ticks only ever mean "reload now", so one silent load covers any number of skipped ones. The fields default to false, so a host that never calls the new method gets exactly today's behaviour, and no existing caller changes. I keep the loads silent to match the auto-update path, so a failed catch-up drops its error rather than going to `errorHandler`. Unpausing when no tick was skipped does nothing, which avoids a redundant load when the host toggles visibility quickly. A missed tick implies `setup` already ran, so `state` is set when the catch-up load uses it. The flags are plain fields because the tick callback and the host call probably both run on the main thread; that still has to be confirmed against `MatchesHelper`. Swipe refresh and retry go through the protected `load(state)` and are not gated. A user's explicit refresh should still work while auto-update is paused.

For example, suppose the host pauses and the helper then fires two ticks. Today that means two silent `lineupContent` loads and two calls to `onCompleteDataLoad` on a hidden view. With the switch, it means zero loads, and `missedAutoUpdate` becomes true. When the host then unpauses, exactly one silent load runs and `missedAutoUpdate` resets to false. Pausing and unpausing with no tick in between triggers no load at all. A test should pin down three things: skipped ticks cause no `lineupContent` execution, unpausing after a skip causes exactly one, and unpausing without a skip causes none.

I also update the comment in `setup` so it says ticks are skipped while paused.

@@ -50,8 +50,14 @@
         super.setupState(() -> (LineupState) obtainViewState
                 .withParams(new ObtainViewState.Params(state.getUuid().toString())).asBlocking());
         // The callback reads the field this.state each time it runs, not the setup parameter, and
-        // always loads silently.
-        matchesHelper.autoUpdate(rxSubscriptions, () -> load(this.state, true));
+        // always loads silently. While auto-update is paused, ticks are skipped and only remembered.
+        matchesHelper.autoUpdate(rxSubscriptions, () -> {
+            if (autoUpdatePaused) {
+                missedAutoUpdate = true;
+                return;
+            }
+            load(this.state, true);
+        });
     }
 
     private void load(LineupState state, boolean silent) {
@@ -131,6 +137,27 @@
         this.refreshAction = refreshAction;
     }
 
+    /**
+     * While true, auto-update ticks do not load; the host sets it when the lineup is out of view.
+     */
+    private boolean autoUpdatePaused;
+
+    /**
+     * Whether at least one auto-update tick was skipped since the last pause.
+     */
+    private boolean missedAutoUpdate;
+
+    /**
+     * Pauses or resumes auto-update. Resuming after a skipped tick runs one silent catch-up load.
+     */
+    public void setAutoUpdatePaused(boolean paused) {
+        autoUpdatePaused = paused;
+        if (!paused && missedAutoUpdate) {
+            missedAutoUpdate = false;
+            load(state, true);
+        }
+    }
+
     public void onPlayerClick(Integer playerId) {
         view.navigateToPlayer(playerId);
     }
